Hovering over a scaled mob prints one tooltip line per affix, and every line carries the full description. On a mob with several affixes the tooltip gets tall and covers the view, and players who already know the affixes have no way to shorten it. Add a setting to Jade's plugin options that turns the descriptions off. With it off, the affix names should share a single line in their own colours, and holding Jade's show-details key should bring the full lines back. The default must look exactly as it does today.

The provider puts a level line on the tooltip and then walks the mob's affixes, adding a separate line for each one: the name in the affix's colour, a dark-grey dash, and a grey description. Nothing in that loop asks whether the player wants the description, so the height of the tooltip grows with the number of affixes. That suits someone meeting an affix for the first time, but it is a lot of repeated text for someone who has seen it many times.

The need is therefore a choice about detail, and it belongs to the player who is looking. Jade already has a place for this: a plugin can register its own options on the client side, and the provider receives the plugin config on every call. A boolean option is enough. I give it a path that starts with mob_level, the path of the existing UID, followed by a dot and its own name, because Jade treats such a key as a sub-option of the provider. The player should then find it beside the provider's own entry.

I considered dropping the descriptions altogether and relying only on the show-details key. That is simpler, but it changes what every player sees today and hides the explanation from exactly the people who need it. So the option defaults to true, and the shorter form is something a player opts into. The details key then works as a temporary override: if the option is off and accessor.showDetails() is true, the full lines come back. With the option on, the key makes no difference to these lines.

The next question is what the short form looks like. Keeping one line per affix and merely cutting the description would make the tooltip narrower but no shorter, and height is the complaint. I would rather put all names on one line, separated by a dark-grey comma. Each name has to keep its own colour, since the colour helps a player recognise the affix at a glance. For that reason I start the line from an empty component with no style and append the coloured names as children, rather than using the first name as the parent, whose colour belongs to that name alone.

Take a scaled mob at level 12 with three affixes. Under the present lines the provider adds four lines: the level, then three lines of name, dash and description. With the option at its default of true, the new code runs the same loop body and adds the same four lines. With the option off and the key not held, it adds two: the level line, and one line reading the three names with commas between them. Holding the details key in that state gives four lines again.

The edge case that needs care is a scaled mob with no affixes. Today the loop body never runs and the level line stands alone. A joined line built without thought would be added even when empty, leaving a blank row at the bottom of the tooltip. I track whether any name has been written, which also decides where the commas go, and add the line only if at least one has. A single affix gives just its name, with no separator. The order of the names is the order in which Affix.of yields them, as it is for the full lines.

Structurally, I split the two forms into two small private static methods on the provider enum and let appendTooltip choose between them. The existing loop stays as it is and becomes the body of the full form, which makes it easy to see that the default output is unaffected. Both methods take the MobInfo and iterate over Affix.of(info.affixes()) themselves. The provider still holds no state, because the option is read afresh on each hover. The header comment and the class description both promise a line or a description for each affix without condition, so they need to mention the setting.

One thing outside this code needs checking: the options screen looks up a label for the new key, so the mod's language files probably need an entry for it, under the pattern Jade uses for plugin options. Without one the player would most likely see the raw key in the menu. The tooltip itself needs no new text, as the names come from the existing langKey values and the comma is a literal.

A test should pin down four cases with several affixes and with none: option on, option off, option off with the details key held, and option on with the key held. It should check the number of added lines in each, that the default output matches the present one, that the joined line keeps each name's colour, and that a mob without affixes gets only its level line whichever way the option is set.

@@ -2,7 +2,9 @@
  * Adds mob-level lines to Jade's hover tooltip for living entities. One stateless provider is
  * registered against every living entity and does its own filtering. On each hover it reads the
  * mob's data through RpgData.mob and adds nothing for unscaled mobs. For scaled mobs it adds a
- * gold level line, tagged champion or elite, then one line per affix.
+ * gold level line, tagged champion or elite, then one line per affix. A Jade option can turn the
+ * affix descriptions off, in which case the affix names share a single line unless the player
+ * holds Jade's show-details key.
  */
 package com.melnevex.adventure.integration.jade;
 
@@ -27,6 +29,7 @@
 /**
  * Jade integration: hovering over a scaled mob appends its level line (level number, elite /
  * champion tag) and each affix with its description to the tooltip, read from {@link RpgData#mob}.
+ * Players can shorten the affix part to names only through {@link #AFFIX_DESCRIPTIONS}.
  */
 @WailaPlugin("melnevex_adventure")
 public final class AdventureJadePlugin implements IWailaPlugin {
@@ -36,11 +39,20 @@
      */
     static final Identifier UID = Identifier.fromNamespaceAndPath("melnevex_adventure", "mob_level");
 
+    /**
+     * Client option, on by default: whether each affix is listed on its own line with its
+     * description. The "mob_level." prefix makes Jade treat it as a sub-option of the provider.
+     */
+    static final Identifier AFFIX_DESCRIPTIONS =
+            Identifier.fromNamespaceAndPath("melnevex_adventure", "mob_level.affix_descriptions");
+
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         // Registering against LivingEntity covers every living entity, so appendTooltip must skip
         // the ones that carry no level.
         registration.registerEntityComponent(MobLevel.INSTANCE, LivingEntity.class);
+        // Defaults to true so the full affix lines show until the player opts out.
+        registration.addConfig(AFFIX_DESCRIPTIONS, true);
     }
 
     /**
@@ -71,9 +83,39 @@
                         .withStyle(ChatFormatting.LIGHT_PURPLE));
             }
             tooltip.add(line);
-            // Each affix gives one line: its name in the affix's own colour, a dark-grey " - ",
-            // then a grey description whose key is the name key plus ".desc" (key "k" reads
-            // "k.desc").
+            // The show-details key brings the descriptions back while the option is off.
+            if (config.get(AFFIX_DESCRIPTIONS) || accessor.showDetails()) {
+                addDescribedAffixes(tooltip, info);
+            } else {
+                addAffixNames(tooltip, info);
+            }
+        }
+
+        /**
+         * Adds all affix names on one line, each in its own colour, separated by dark-grey commas.
+         * A mob without affixes gets no line.
+         */
+        private static void addAffixNames(ITooltip tooltip, MobInfo info) {
+            // The parent stays unstyled so that every name keeps its own colour.
+            MutableComponent names = Component.empty();
+            boolean first = true;
+            for (Affix a : Affix.of(info.affixes())) {
+                if (!first) {
+                    names.append(Component.literal(", ").withStyle(ChatFormatting.DARK_GRAY));
+                }
+                names.append(Component.translatable(a.langKey()).withColor(a.color()));
+                first = false;
+            }
+            if (!first) {
+                tooltip.add(names);
+            }
+        }
+
+        /**
+         * Adds one line per affix: its name in the affix's own colour, a dark-grey " - ", then a
+         * grey description whose key is the name key plus ".desc" (key "k" reads "k.desc").
+         */
+        private static void addDescribedAffixes(ITooltip tooltip, MobInfo info) {
             for (Affix a : Affix.of(info.affixes())) {
                 tooltip.add(Component.translatable(a.langKey()).withColor(a.color())
                         .append(Component.literal(" - ").withStyle(ChatFormatting.DARK_GRAY))
